The like display of a reply row is set up in two places: once when the row is bound and again when the like is toggled. The copies have drifted apart. Un-liking a comment down to zero leaves a visible grey "+0", while the same row after a rebind hides the count. The row should look the same either way, with a single rule for the like display.

Today `setData` picks the icon and text colour from `getGoodStatus() == 1`. It then either hides `tvZanNumber` when `getGoodNumber()` is 0, or writes "+n" and shows it. The `commentZan_relayout` case of `onClick` repeats the icon, colour and "+%d" text by hand in both branches. The like branch also forces the count visible. The unlike branch never touches visibility, so a count that drops to zero stays on screen as "+0". The duplication is what let the two paths disagree.

I want one holder method that renders the like state from a `CommentModel`. It sets the icon, the colour and the count text, and hides the count at zero. `setData` calls it after binding the time, before the reply target and expert badge. `onClick` only updates the model: count up or down, status 1 or 0, and the GoodView image. It then calls the same method. I keep the GoodView image choice inside the branches because it belongs to the animation, not the row. I also keep the early `String.valueOf` text in `setData`. Its comment stays true, since the text is still overwritten or hidden by the shared rule. Recomputing the row through `notifyItemChanged` would also unify the display. I'd rather not do that, because it rebinds the row, reloads the avatar through Glide and reattaches listeners just to flip an icon.

Take an unliked comment with 4 likes. A tap gives status 1, count 5, a purple "+5", visible and with the liked icon, both before and after. Now take a liked comment with 1 like. Today a tap gives status 0, count 0, and a grey "+0" that stays visible. Under the shared rule the count is hidden, exactly as a rebind of that row already shows it. That is the one visible difference, and it is intended.

Nothing outside the holder changes. The model updates, the `listener.fabulous` call and the click wiring are untouched. A test should toggle a row from liked with one like and check that the count is gone. It should also toggle an unliked row with four likes and check "+5" with the liked colour.

@@ -251,22 +251,7 @@
                 }
                 publishTimeTv.setText(DateUtil.parseSpaceDetailedTime(commentsBean.getCreateDate()));
 
-                // A goodStatus of 1 means liked and gets the highlighted icon and colour; any
-                // other value gets the default look.
-                if (commentsBean.getGoodStatus() == 1) {
-                    ivCommentZan.setImageResource(R.mipmap.ic_biu);
-                    tvZanNumber.setTextColor(mContext.getResources().getColor(R.color.color_BF6FF6));
-                } else {
-                    ivCommentZan.setImageResource(R.mipmap.ic_biu_default);
-                    tvZanNumber.setTextColor(mContext.getResources().getColor(R.color.color_C9CBDA));
-                }
-
-                if (commentsBean.getGoodNumber() == 0) {
-                    tvZanNumber.setVisibility(View.GONE);
-                } else {
-                    tvZanNumber.setText(String.format("+%d", commentsBean.getGoodNumber()));
-                    tvZanNumber.setVisibility(View.VISIBLE);
-                }
+                showZanState(commentsBean);
 
                 // The reply target row appears only when the comment replies to a user, and it
                 // shows that user's name.
@@ -287,6 +272,22 @@
             // CommentModel.
             user_avatar.setOnClickListener(this);
             commentZan_relayout.setOnClickListener(this);
+        }
+
+        /**
+         * A goodStatus of 1 means liked and gets the highlighted icon and colour; any other value
+         * gets the default look. A zero count hides the number, any other count shows "+n".
+         */
+        private void showZanState(CommentModel comment) {
+            boolean liked = comment.getGoodStatus() == 1;
+            ivCommentZan.setImageResource(liked ? R.mipmap.ic_biu : R.mipmap.ic_biu_default);
+            tvZanNumber.setTextColor(mContext.getResources().getColor(liked ? R.color.color_BF6FF6 : R.color.color_C9CBDA));
+            if (comment.getGoodNumber() == 0) {
+                tvZanNumber.setVisibility(View.GONE);
+            } else {
+                tvZanNumber.setText(String.format("+%d", comment.getGoodNumber()));
+                tvZanNumber.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -297,25 +298,19 @@
                     break;
                 // Toggles the like on the model and the row at once: an unliked comment with 4
                 // likes becomes liked with 5 and shows "+5", and a liked one goes back down by one
-                // and to status 0.
+                // and to status 0, hiding the count when it reaches zero.
                 case R.id.commentZan_relayout:
                     GoodView goodView = new GoodView(mContext);
                     if (commentsBean.getGoodStatus() != 1) {
                         commentsBean.setGoodNumber(commentsBean.getGoodNumber() + 1);
-                        tvZanNumber.setText(String.format("+%d", commentsBean.getGoodNumber()));
-                        tvZanNumber.setVisibility(View.VISIBLE);
-                        tvZanNumber.setTextColor(mContext.getResources().getColor(R.color.color_BF6FF6));
-                        ivCommentZan.setImageResource(R.mipmap.ic_biu);
                         commentsBean.setGoodStatus(1);
                         goodView.setImage(R.mipmap.ic_biu);
                     } else {
                         commentsBean.setGoodNumber(commentsBean.getGoodNumber() - 1);
-                        tvZanNumber.setText(String.format("+%d", commentsBean.getGoodNumber()));
-                        tvZanNumber.setTextColor(mContext.getResources().getColor(R.color.color_C9CBDA));
-                        ivCommentZan.setImageResource(R.mipmap.ic_biu_default);
                         commentsBean.setGoodStatus(0);
                         goodView.setImage(R.mipmap.ic_biu_default);
                     }
+                    showZanState(commentsBean);
                     // The GoodView animation is anchored on the like icon and uses the icon set
                     // for the new state.
                     goodView.show(ivCommentZan);
